The weekly activity chart always covers the hours 10 to 21. An early run from 6 to 8, or activity late in the evening, leaves no mark at all, so a day with real exercise can look idle. Screens should be able to ask the chart to stretch its hours, earlier or later, just far enough to show all the activity it would otherwise paint. The hour labels must match the stretched range and stay readable when rows get thin. The choice is off by default, and charts that do not ask for it must look as they do today.

The chart's vertical scale comes from two fields, startHour at 10 and endHour at 21, and from hourSpan, which is their difference taken once when the view is built. That gives 11, and the loop in drawWeek runs h from 0 to hourSpan inclusive, so there are always twelve rows. Nothing about the supplied data influences which hours those rows stand for.

The loss happens quietly in isActiveAt. It receives a row index and compares each period with endHour minus that index, so the only hours it is ever asked about are 21 down to 10. A period that ends before 10 or starts after 21 matches none of them. No cell turns green, and nothing tells the reader that activity exists outside the frame.

Take a period from 6 to 8 on a day before today. At the lowest row the hour is 10. Neither 6 nor 8 equals 10, and although 6 is below 10, 10 is not below 8, so the answer is false, as it is for every higher row. With stretching on, the bottom hour becomes 6 and the top stays 21. hourSpan is then 15, there are sixteen rows, and the rows for 6, 7 and 8 are green.

The simplest fix would be to set the two fields to 0 and 23 for everyone. I reject that because it halves the row height on every chart, including those whose data sits inside the present hours, and it changes how existing screens look. Letting the caller pass a fixed pair of hours is better, but it pushes the scan of the week onto each screen. The view already holds the periods and the rule for painting them, so it is the right place to find the range.

I therefore want a switch, setFitHoursToData, that is off unless a screen turns it on. The usual 10 to 21 stays as the smallest range and only ever grows. A week with a single period at 14 should not collapse into one giant row, and keeping a common minimum makes most weeks comparable at a glance. The configured hours remain in startHour and endHour, while firstHour and lastHour hold what is actually drawn.

The widening has to agree with the painting. drawWeek paints cells empty, whatever the data says, for days after today and for today's hours later than the clock hour minus 2. If the range were taken straight from the periods, one of those suppressed cells could stretch the chart and then appear empty, which would look like a fault. I want a single test that answers whether a cell is green, used both by the loop that paints and by the code that picks the hours.

For instance, suppose the clock reads 23 and today has a period starting and ending at 22. The limit is 21, so hour 22 is held back and does not widen anything. The same period on an earlier day is not held back, so the top hour becomes 22 and the chart has thirteen rows. Both outcomes follow from the painting rule that exists now, and I leave that rule's threshold alone.

To share the test, isActiveAt should take a clock hour instead of a row index. It is private and drawWeek is the place that needs converting, which makes this a safe change of meaning. The row arithmetic stays in drawWeek, where hour already counts rows from the bottom, so the clock hour is firstHour plus hour. In the default range the top row gives 10 plus 11, which is 21, the same value that endHour minus 0 gives today.

The range is found by asking about each of the 24 hours on each of the seven days. This is a small, fixed number of questions, and it bounds the result without separate clamping: a period ending at 24 still cannot create a row beyond 23. Entries whose key is not a day from 0 to 6 have no column, so they do not affect the scale either. The current day and hour are read once and passed in, so the scan does not build a calendar for each cell.

The timing matters as well. setData keeps the caller's map by reference, and its comment promises that later changes appear on the next draw. Working out the range when data is set would break that promise for a period added at hour 7 afterwards. Doing it at the start of each draw, before the cells, grid and labels, keeps all three on the same scale. It also lets the range widen as today's hours pass the cutoff, and shrink again when an early period is removed.

The hour labels need care beyond swapping in the drawn hours. The top label's baseline is the row height less 5 dp. With a plot 480 px tall at density 2, twelve rows are 40 px each and the baseline sits at 30 px. With all 24 hours the row is 20 px and the baseline falls to 10 px, so digits 16 px tall would lose their upper part. While stretching is on, I keep the baseline at least the text's own ascent below the top edge, which is 16 px here.

That floor applies only when the option is on. On a very short view the default label might already be tight, and moving it there would alter a chart that asked for nothing. The bottom label is measured up from the plot's lower border, so thinner rows do not push it out of view. Turning the option on or off needs only a redraw, because the view's size does not depend on the number of rows.

One existing trait shows more clearly on a stretched chart. A period that crosses midnight, say from 22 to 1, marks only its two end hours, since no hour is both above 22 and below 1. On an earlier day the chart would then run from 1 to 22 with both of those rows green. How such periods should be split between days is a separate question, probably for whatever builds the map, and I do not settle it here. Another small effect is that hourSpan now follows startHour and endHour if code in the package changes them, where before it kept its first value.

A test should pin the default first: with the option off, a 6 to 8 period leaves twelve rows and labels 10 and 21. With it on, the same period on a past day should give labels 6 and 21 and three green cells in that column. Further cases are no data at all, which must keep 10 to 21, a period on a later day, which must not widen the chart, and a period added to the map after setData. Cases near the cutoff depend on the clock, so they need a controlled current time or a day safely in the past.

@@ -1,6 +1,7 @@
 /*
  * Draws a week-by-hour activity grid: seven day columns, each split into one cell per hour from 10
- * at the bottom to 21 at the top. A cell is green when an active period of that day touches or
+ * at the bottom to 21 at the top. With setFitHoursToData on, that range widens at each draw until it
+ * holds every green cell. A cell is green when an active period of that day touches or
  * spans its hour. Each onDraw builds fresh paints and reads the measured size, then draws the
  * cells and day labels, then the frame and ticks over them, then two hour labels. setData stores a
  * map from day index to periods and redraws, ignoring null. Until data arrives, every cell is
@@ -30,11 +31,22 @@
 
     int startHour = 10;
     int endHour = 21;
-    /**
-     * Computed once at construction, giving 11 and hourSpan + 1 = 12 rows; changing startHour or
-     * endHour later leaves it as is.
-     */
-    int hourSpan = endHour - startHour;
+
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * Hours on the bottom and top rows. updateHourRange sets them at each draw: they are startHour
+     * and endHour, widened to reach every green cell when fitHoursToData is on.
+     */
+    private int firstHour = startHour;
+    private int lastHour = endHour;
+    /**
+     * The difference between lastHour and firstHour, set along with them, so there are
+     * hourSpan + 1 rows. The default range gives 11 and 12 rows.
+     */
+    int hourSpan = lastHour - firstHour;
+
+    private boolean fitHoursToData = false;
 
     int totalHours = 22;
 
@@ -80,8 +92,17 @@
     private void drawHourLabels(Canvas canvas) {
         float step = (viewHeight - bottomMargin) / (hourSpan + 1);
         labelPaint.setColor(getContext().getResources().getColor(R.color.textColorBrown));
-        canvas.drawText(endHour + "", leftMargin + dpToPx(5), step - dpToPx(5), labelPaint);
-        canvas.drawText(startHour + "", leftMargin + dpToPx(5), (viewHeight - bottomMargin) - dpToPx(5), labelPaint);
+        String topLabel = lastHour + "";
+        float topBaseline = step - dpToPx(5);
+        if (fitHoursToData) {
+            // Extra rows can make the top row thinner than the text. rect.top is negative, the
+            // distance from the baseline up to the top of the digits, so this keeps them in view.
+            Rect rect = new Rect();
+            labelPaint.getTextBounds(topLabel, 0, topLabel.length(), rect);
+            topBaseline = Math.max(topBaseline, -rect.top);
+        }
+        canvas.drawText(topLabel, leftMargin + dpToPx(5), topBaseline, labelPaint);
+        canvas.drawText(firstHour + "", leftMargin + dpToPx(5), (viewHeight - bottomMargin) - dpToPx(5), labelPaint);
 
     }
 
@@ -96,19 +117,15 @@
         float barWidth = (viewWidth - leftMargin * 2 - barOffset - rightMargin) / (7 * 2 - 1);
         float step = (viewHeight - bottomMargin) / (hourSpan + 1);
         int today = DateUtils.getTodayDayOfWeek();
+        int currentHour = getCurrentHour();
         for (int w = 0; w < 7; w++) {
             for (int h = 0; h <= hourSpan; h++) {
-                // h counts rows from the top. Row h = 0 is hour 21 both in isActiveAt (endHour -
-                // h) and in the future check (startHour + hour).
+                // h counts rows from the top and hour counts them from the bottom, so the clock
+                // hour of a row is firstHour + hour.
                 int hour = hourSpan - h;
-                if (isActiveAt(w, h)) {
+                if (isShownActive(w, firstHour + hour, today, currentHour)) {
                     barPaint.setColor(getResources().getColor(R.color.mainGreen));
                 } else {
-                    barPaint.setColor(getResources().getColor(R.color.cardBgLight));
-                }
-                // The row's hour is compared against the clock hour minus 2. Matching cells, and
-                // any cells in a later day column, are painted empty whatever the data.
-                if (w > today || (w == today && startHour + hour > getCurrentHour() - 2)) { //代表未来的时间
                     barPaint.setColor(getResources().getColor(R.color.cardBgLight));
                 }
                 Rect rect = new Rect();
@@ -135,11 +152,51 @@
 
     }
 
+    /**
+     * Sets the hours to draw. The range never gets smaller than startHour to endHour. With
+     * fitHoursToData on it grows to the earliest and latest green cell of the week, using the same
+     * test as drawWeek, so a cell that would be painted empty never widens it.
+     */
+    private void updateHourRange() {
+        firstHour = startHour;
+        lastHour = endHour;
+        if (fitHoursToData) {
+            int today = DateUtils.getTodayDayOfWeek();
+            int currentHour = getCurrentHour();
+            for (int day = 0; day < 7; day++) {
+                for (int hour = 0; hour < HOURS_IN_DAY; hour++) {
+                    if (isShownActive(day, hour, today, currentHour)) {
+                        firstHour = Math.min(firstHour, hour);
+                        lastHour = Math.max(lastHour, hour);
+                    }
+                }
+            }
+        }
+        hourSpan = lastHour - firstHour;
+    }
+
+    /**
+     * Whether the cell of the given day and clock hour is painted green.
+     *
+     * @param day column index, also the key of the day in the data map
+     * @param hour clock hour of the cell
+     * @param today column index of the current day
+     * @param currentHour current clock hour
+     */
+    private boolean isShownActive(int day, int hour, int today, int currentHour) {
+        // Today's hours later than the clock hour minus 2, and all hours of a later day column,
+        // are empty whatever the data.
+        if (day > today || (day == today && hour > currentHour - 2)) { //代表未来的时间
+            return false;
+        }
+        return isActiveAt(day, hour);
+    }
+
     /***
-     * Whether an active period of the given day covers the hour {@code endHour - hour}.
+     * Whether an active period of the given day covers the given hour.
      *
      * @param day key of the day in the data map
-     * @param hour row index counted down from endHour
+     * @param hour clock hour
      */
     private boolean isActiveAt(int day, int hour) {
         // Finds the key equal to day by unboxed value. An hour counts as active when a period
@@ -149,10 +206,10 @@
             for (Integer key : dataMap.keySet()) {
                 if (key == day) {
                     for (int i = 0; i < dataMap.get(key).size(); i++) {
-                        if (dataMap.get(key).get(i).getStartHour() == endHour - hour || dataMap.get(key).get(i).getEndHour() == endHour - hour) {
+                        if (dataMap.get(key).get(i).getStartHour() == hour || dataMap.get(key).get(i).getEndHour() == hour) {
                             return true;
                         }
-                        if (dataMap.get(key).get(i).getStartHour() < endHour - hour && endHour - hour < dataMap.get(key).get(i).getEndHour()) {
+                        if (dataMap.get(key).get(i).getStartHour() < hour && hour < dataMap.get(key).get(i).getEndHour()) {
                             return true;
                         }
                     }
@@ -186,6 +243,8 @@
         todayLabelPaint.setTextSize(dpToPx(11));
         todayLabelPaint.setColor(getResources().getColor(R.color.textColorBrown));
 
+        // Worked out on every draw because the data map and the clock can change between draws.
+        updateHourRange();
         drawWeek(canvas);
         drawGrid(canvas);
         drawHourLabels(canvas);
@@ -198,6 +257,18 @@
     }
 
     /**
+     * Chooses whether the chart widens its hours to show activity outside the usual range. Off by
+     * default, which draws startHour to endHour only and leaves out activity before or after them.
+     * When on, rows are added below or above as needed, so each row gets thinner.
+     *
+     * @param fitHoursToData true to widen the hours to the data, false for the usual range
+     */
+    public void setFitHoursToData(boolean fitHoursToData) {
+        this.fitHoursToData = fitHoursToData;
+        invalidate();
+    }
+
+    /**
      * The map is kept by reference, so later changes to it appear on the next draw.
      */
     public void setData(HashMap<Integer, List<ActivePeriod>> dataMap) {
